When a stats write never finishes or never happens, these tests either hang forever or fail with a bare NumberFormatException or a lone number. They should fail quickly with messages that say what went wrong: a stuck database thread, a missing lifetime row, or which bound was crossed.

drainSQLiteThread queues a handler and then calls done.await() with no limit. Its own comment admits that if the SQLite thread never runs the handler, the test hangs instead of failing. On a build server that means the run is killed by an outer timeout, with nothing pointing at the database thread. I want a bounded wait that turns this into a normal assertion failure. CountDownLatch.await(long, TimeUnit) returns false when time runs out, so wrapping it in assertTrue with a message naming SQLiteThread is enough. Ten seconds is far above what a few queued writes need. This needs a TimeUnit import.

The lifetime test has a second weak spot. It does Long.parseLong(stored().get("lifetime_duration")). If onDestroy saved nothing, get returns null and parseLong throws NumberFormatException. That reads like a formatting bug, not a missing save. I want to fetch the map once, assert the value is not null, and list the ids that were stored so the failure shows what did get written. This needs an assertNotNull import.

The two bound checks only print "lifetime " plus the value. When the upper check fails, for example because the 1500 ms pause was counted, the message gives the measured value but not the limit it crossed. Computing lower and upper into locals and naming them in the messages fixes this. The comparisons stay exactly as they are, >= for the lower bound and <= for the upper, over the same timestamp expressions. Nothing is loosened.

I could also make stored() check for a null result from queryData, but I would need its exact return type to hold it in a variable. The lifetime row and the latch wait are the two failures this file's own logic can trigger. Take a database thread that never runs handlers: today the test blocks forever, and afterwards it fails after 10 s with "SQLiteThread did not run the queued handler within 10 s". Take a missing row: today it is a NumberFormatException, and afterwards it is "no lifetime_duration row after onDestroy, stored ids: [...]". A passing run behaves exactly as before.

@@ -25,8 +25,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2 and 3: player stats kept across sessions, and the LTV events picked from them. */
@@ -44,9 +46,10 @@
                 done.countDown();
             }
         });
-        // There is no timeout here, so if the thread never runs the handler the test hangs instead
-        // of failing.
-        done.await();
+        // The wait is bounded, so if the thread never runs the handler the test fails with a
+        // message naming the database thread instead of hanging.
+        assertTrue("SQLiteThread did not run the queued handler within 10 s",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -89,13 +92,18 @@
 
         // The value is stored in milliseconds, as the restore test shows with 125000 read back as
         // 125 seconds.
-        long lifetime = Long.parseLong(stored().get("lifetime_duration"));
+        Map<String, String> rows = stored();
+        String saved = rows.get("lifetime_duration");
+        assertNotNull("no lifetime_duration row after onDestroy, stored ids: " + rows.keySet(), saved);
+        long lifetime = Long.parseLong(saved);
         // Lower bound: the time from the end of init to the start of onPause, plus the time from
         // the end of onResume to the start of onDestroy, so at least the two 300 ms sleeps.
-        assertTrue("lifetime " + lifetime, lifetime >= (pausing - started) + (destroying - resumed));
+        long lower = (pausing - started) + (destroying - resumed);
+        assertTrue("lifetime " + lifetime + " ms is below the lower bound " + lower + " ms", lifetime >= lower);
         // Upper bound: the time from before init to the end of onPause, plus the time from before
         // onResume to the end of onDestroy, so the 1500 ms pause must not be counted.
-        assertTrue("lifetime " + lifetime, lifetime <= (paused - start) + (destroyed - resuming));
+        long upper = (paused - start) + (destroyed - resuming);
+        assertTrue("lifetime " + lifetime + " ms is above the upper bound " + upper + " ms", lifetime <= upper);
     }
 
     @Test
